The social links screen always gives each link its own full-width row, which wastes space on tablets and wide layouts. Let whoever opens the screen ask for several links side by side through a "columns" argument, keeping the single-column list when none is given.

The list is fixed to one column today. addDataToAdapter ends up giving mRecyclerView a plain vertical LinearLayoutManager, so every link takes a whole row whatever the width of the screen. The only thing read from the arguments bundle is showBackButton, so whoever opens the screen has no say in the layout.

I want the choice to arrive the same way showBackButton does, as an optional fragment argument. Picking a column count from the screen size would also work, but it would alter the screen for people who never asked for it. An argument leaves the decision with the caller. MainActivity and GC2_MenuFragment both create the fragment with its no-argument constructor, and that has to keep working. For more than one column I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager, so it fits the linearLayoutManager variable. For one column I keep the plain LinearLayoutManager, so the default path does not change at all.

With six links and columns set to 2, the present code ignores the value and lays out six rows; the new code gives three rows of two, filled left to right in stored order, since the loop that calls addItem stays as it is. With a bundle that lacks the key, getInt returns 1 and there are still six rows. GridLayoutManager throws on a span count below one, so I clamp the value: 0 or -3 becomes 1 and takes the plain list path. A very large count is left to the caller.

The header comment and the one above the loop both promise a single column, so both need rewording. A test should pin down a missing key, 0 and 1 giving a manager that is not a grid, and 2 giving a grid with a span count of 2. The row layout probably stretches to its cell, but that still has to be checked on a device with two or three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of social links from SocialLinksAdapter, taking the links from the
+ * Shows a list of social links from SocialLinksAdapter, in one column unless the columns argument
+ * asks for more, taking the links from the
  * Globals object held by StorageUtil rather than from a network call. Setup matches the shop
  * screen: a back button controlled by the showBackButton argument and an optional styled
  * background drawable. Tapping a link sends an analytics event and then opens the link, with the
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +74,8 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             showBackButton = bundle.getBoolean("showBackButton", false);
+            // GridLayoutManager rejects a span count below one, so anything lower means one column.
+            columns = Math.max(1, bundle.getInt("columns", 1));
         }
 
         // container has to be found before setCustomBackgroundImage runs, because that method sets
@@ -122,11 +126,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
 
-        linearLayoutManager = new LinearLayoutManager(mContext);
+        // With one column each link takes a full-width row. With more, the links fill each row
+        // from the start before moving on to the next.
+        if (columns > 1) {
+            linearLayoutManager = new GridLayoutManager(mContext, columns);
+        } else {
+            linearLayoutManager = new LinearLayoutManager(mContext);
+        }
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The final manager is a vertical LinearLayoutManager, so each link takes a full-width
-        // row.
         for (SocialLink socialLink : socialLinks) {
             mAdapter.addItem(socialLink);
         }
